Once the user closes the update dialog on the settings screen, the running check or download becomes invisible. Its progress and outcome no longer appear anywhere, and pressing the update button again shows a bare "Загрузка..." without the progress already made, or can even start a second check.

Closing the dialog should only hide it. While work started from this screen continues, a short status with the download percentage should stay readable near the update button, and so should the outcome. Pressing the button during that work should bring back the same dialog with its current progress and never start another check.

The root of the problem is that updateState has two jobs. It holds what is known about the update, and its being non-null is also what makes UpdateProgressDialog appear. The dialog's onDismiss therefore has only one way to close it, which is to set updateState to null, and that throws away the knowledge together with the window.

After that, the work itself carries on, because nothing in onDismiss touches the coroutine started by scope.launch. The progress callback keeps firing, but it writes through updateState?.copy, and with a null receiver that expression is null again. Every later report is silently dropped. The code that handles the result after the call probably uses the same null-safe copy, so a user who closed the dialog would not learn the outcome either.

Pressing the button again helps only partly. If UpdateChecker.isDownloading() is true, the handler builds a new UpdateState with the message "Загрузка...", which carries no progress until the next callback arrives. If it is false, the handler goes to the other branch and launches a new check. I infer from its name that isDownloading() is probably still false while the version is only being looked up. In that case, closing the dialog at "Проверка..." and pressing the button again starts a second check beside the first one.

Take a concrete case: the dialog is closed, and then the callback reports 512 of 2048 bytes. Under the present lines updateState is null, so the copy yields null and the screen shows nothing. With the state kept, the same report stores a progress of 0.25 and clears the message, and the screen can show "Загрузка: 25%". Reopening the dialog at that moment passes it the state with 0.25 in it instead of an empty one.

So I separate the two jobs. updateState remains the only holder of update information, and a new boolean, updateDialogVisible, decides whether the dialog is drawn. The dialog condition becomes a non-null state and a true flag. UpdateProgressDialog still gets a state and an onDismiss, so its signature does not have to change.

I also need to know whether a check launched by this screen is still running. I considered relying on isDownloading(), but it probably misses the lookup phase, and it also seems to cover downloads that this composition did not start. Reading it out of the state would mean comparing message texts, which is fragile. A second boolean, updateRunning, is set just before scope.launch and reset in a finally around checkAndDownloadWithProgress, so it is also reset when the call throws or the coroutine is cancelled. The exception itself still propagates, as it does now.

With that flag the button handler has three cases. If updateRunning is true, it only makes the dialog visible again and leaves the state alone. If it is false but isDownloading() is true, a download is going on that this screen is not following, for example because the screen was left and entered again. Here I keep today's fallback with "Загрузка...". Otherwise a new check starts with "Проверка...", as it does today.

In the second case the present code creates a state only if there is none. I drop that condition, because a non-null state now has a different meaning there. When updateRunning is false and the button can be pressed, any state left over is the outcome of an earlier check, and showing it for a download in progress would be wrong. A fresh "Загрузка..." state is the honest answer.

Dismissing needs the same distinction. While updateRunning is true, onDismiss hides the dialog and keeps the state, so later callbacks have something to copy. When it is false, the state is cleared as before. That covers a finished check whose outcome the user has just read in the dialog. It also covers the download this screen does not follow: no callback here would ever update its state, so a leftover "Загрузка..." line would stay on the screen forever.

If the work ends while the dialog is hidden, the state stays and the line under the button shows its final message. I do not reopen the dialog by itself, since the user has closed it on purpose. The line remains until the next press of the button replaces it with a new check, or until the screen leaves composition, because all of these values live in a plain remember.

For the text of the line, a message wins whenever there is one. The callback sets message to null, so its absence means that bytes are arriving, and then the text comes from progress. The percentage is rounded down and kept within 0 to 100. If the total is 0, the callback stores 0f, and a "0%" that never moves would be misleading, so a percentage of zero is shown as "Загрузка...". A report of 10 of 2048 bytes is also below one percent and gives the same text.

The line needs to be legible over the background image in the same way as the version label. VersionOutlinedText already draws such text and takes an arbitrary string, so I reuse it instead of writing a second outlined label. Its name would be misleading for an update status, though, so I rename it to OutlinedCaption. It is private, so no other file can depend on the old name. The version text itself stays "версия $versionName".

The line sits between the update button and the version row, with a 5.dp gap after it like the other gaps there. It takes space only while there is hidden state to show, so the controls above it will probably move up a little when it appears. I accept that, because reserving an empty row permanently would change the layout for everyone who never updates. The comments at the top of the file and at the state declaration say that a non-null state means an open dialog, so they have to be corrected too.

A test should drive the composable with a controllable checker. It should close the dialog during the lookup, press the button and expect the dialog back with only one check started. It should then report 512 of 2048 bytes while the dialog is hidden and expect "Загрузка: 25%", and report a total of 0 and expect "Загрузка...". Finally it should finish the work with the dialog hidden and expect the outcome on the screen, and finish it with the dialog open and expect that closing it leaves no line behind.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: a title bar with close, buttons for themes, app routing and update
  * checks, and the installed version in the bottom corner. The update button drives a single
- * nullable updateState that both the button's coroutine and the progress dialog read and write.
- * While it is non-null, UpdateProgressDialog is shown. Dismissing the dialog clears it. Every
- * write from the download callback uses copy on the current value, so progress only lands while a
- * dialog is open.
+ * nullable updateState that the button's coroutine writes and the progress dialog shows.
+ * Whether UpdateProgressDialog is open is a separate flag. Dismissing the dialog while a check
+ * started here is running only hides it: the state keeps receiving progress, and a status line
+ * under the button shows it. Dismissing it at any other time clears the state as well.
  */
 package com.fenlezo.ui.screens
 
@@ -55,9 +55,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Null means no dialog. Each update check builds a fresh state from the current version, and
-    // later steps only copy it.
+    // Null means there is nothing to report. Each update check builds a fresh state from the
+    // current version, and later steps only copy it.
     var updateState by remember { mutableStateOf<com.fenlezo.ui.dialogs.UpdateState?>(null) }
+
+    // The dialog can be hidden while updateState is kept, so its visibility is stored apart.
+    var updateDialogVisible by remember { mutableStateOf(false) }
+
+    // True from the press that starts a check until that check and its download have ended. It
+    // covers only work started by this screen, unlike UpdateChecker.isDownloading().
+    var updateRunning by remember { mutableStateOf(false) }
 
     // Версия приложения
     val versionName = remember {
@@ -132,36 +139,43 @@
                     "Проверить обновление",
                     {
                         val current = versionName
-                        // When a download is already running, no second check starts. The user
-                        // only gets a dialog for the download in progress.
-                        val downloading = UpdateChecker.isDownloading()
-                        
-                        if (downloading) {
-                            // Загрузка уже идет - показываем существующий прогресс
-                            if (updateState == null) {
-                                // An existing state is kept untouched so the running download's
-                                // progress is not reset. A new one is made only if the dialog had
-                                // been dismissed.
-                                updateState = UpdateState(current, message = "Загрузка...")
-                            }
+                        // While a check or download is already running, no second check starts.
+                        // The user only gets a dialog for the work in progress.
+                        if (updateRunning) {
+                            // Проверка или загрузка уже идет - показываем существующий прогресс.
+                            // The state is left untouched, so the progress is not reset.
+                            updateDialogVisible = true
+                        } else if (UpdateChecker.isDownloading()) {
+                            // This download is not followed by this screen, so its progress is
+                            // unknown. Any state left here is an old result and is replaced.
+                            updateState = UpdateState(current, message = "Загрузка...")
+                            updateDialogVisible = true
                         } else {
                             // This replaces any earlier result, such as a finished "up to date"
                             // message, before the new check begins.
                             updateState = UpdateState(current, message = "Проверка...")
+                            updateRunning = true
+                            updateDialogVisible = true
                             scope.launch {
                                 // The callback turns byte counts into a 0..1 fraction. For
                                 // example, 512 of 2048 bytes gives 0.25. A total of zero or less
                                 // gives 0f instead of dividing. The message is set to null so the
                                 // byte counts show instead of text.
-                                val result = com.fenlezo.util.UpdateChecker.checkAndDownloadWithProgress(context) { downloaded, total, speed ->
-                                    updateState = updateState?.copy(
-                                        downloading = true,
-                                        progress = if (total > 0) downloaded.toFloat() / total else 0f,
-                                        downloadedBytes = downloaded,
-                                        totalBytes = total,
-                                        speedBps = speed,
-                                        message = null
-                                    )
+                                val result = try {
+                                    com.fenlezo.util.UpdateChecker.checkAndDownloadWithProgress(context) { downloaded, total, speed ->
+                                        updateState = updateState?.copy(
+                                            downloading = true,
+                                            progress = if (total > 0) downloaded.toFloat() / total else 0f,
+                                            downloadedBytes = downloaded,
+                                            totalBytes = total,
+                                            speedBps = speed,
+                                            message = null
+                                        )
+                                    }
+                                } finally {
+                                    // Also reached on an error or cancellation, so the button
+                                    // can start a new check afterwards.
+                                    updateRunning = false
                                 }
                                 if (result != null) {
                                     // Only the second part of the returned pair, the new version,
@@ -190,13 +204,23 @@
 
             Spacer(Modifier.height(5.dp))
 
+            // Статус обновления, пока диалог скрыт
+            val hiddenState = updateState
+            if (hiddenState != null && !updateDialogVisible) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    OutlinedCaption(updateStatusText(hiddenState))
+                }
+
+                Spacer(Modifier.height(5.dp))
+            }
+
             // Отображение версии приложения
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                VersionOutlinedText("версия $versionName")
+                OutlinedCaption("версия $versionName")
             }
 
             // The gap scales with uiScale like the outer padding, so the bottom margin grows on
@@ -207,22 +231,44 @@
 
     // Диалог прогресса загрузки
     val st = updateState
-    if (st != null) {
+    if (st != null && updateDialogVisible) {
         // The dialog is placed after the Box so it draws above the whole screen.
         UpdateProgressDialog(
             state = st,
-            onDismiss = { updateState = null }
+            onDismiss = {
+                updateDialogVisible = false
+                // Running work keeps its state, so progress and the result still have somewhere
+                // to land. Otherwise the user has already seen all there is to show.
+                if (!updateRunning) {
+                    updateState = null
+                }
+            }
         )
     }
 }
 
 /**
+ * Sums up an update state in one line for use while the dialog is hidden. A message is returned
+ * as it is. Without a message a download is in progress, and its percentage is rounded down.
+ * Below one percent, which includes an unknown total size, no number is given.
+ */
+private fun updateStatusText(state: UpdateState): String {
+    val message = state.message
+    if (message != null) {
+        return message
+    }
+    val percent = (state.progress * 100).toInt().coerceIn(0, 100)
+    return if (percent > 0) "Загрузка: $percent%" else "Загрузка..."
+}
+
+/**
+ * Small caption for the version and the update status, readable on any background.
  * The text is drawn three times in one Box to fake an outline: a black copy shifted 1dp
  * down-right, a white copy shifted 1dp up-left, and the dark main text last so it sits on top.
  * softWrap false and maxLines 1 keep all three copies on one line, so they stay aligned.
  */
 @Composable
-private fun VersionOutlinedText(text: String) {
+private fun OutlinedCaption(text: String) {
     Box(contentAlignment = Alignment.Center) {
         // Outline: black and white offset copies
         Text(
